The share-to-earn page always shows the account balance, the direct earnings and the total withdrawn in plain figures. People open this page to invite friends, often with someone looking at the screen, and cannot keep their money private. Let the user tap the balance to hide all three amounts and tap again to bring them back, without another request. The choice should persist on the device, with amounts visible by default. The promotion count and inviter stay readable. Mention the gesture once when figures first appear, confirm when hiding, and have screen readers announce hidden amounts sensibly.

When the promotion-center response arrives, the success callback writes three money values straight into tvAccountAmount, tvPromotionAmount and tvAllWithdraw, each through StringFormatUtils.showMoney. Nothing stands between the response and the screen, so the figures are always readable. The same page carries a share image and a share icon, so it is exactly the page a user holds up in front of someone being invited. That makes the lack of any way to cover the amounts a real gap here.

The three amounts have to behave as one group. Hiding only the balance would leave the total withdrawn and the direct earnings exposed, and those two say nearly as much. The existing comment already treats the three as a set that should display alike, which is the right boundary. The direct promotion count is a number of people and the inviter line is a name, so neither is covered, and both keep their current setText calls.

For the gesture I use a tap on the balance. A dedicated eye icon would be more obvious, but it needs a new view in the layout and a drawable, and I want to keep this within the activity. The balance is the natural target, because it is the figure people most want to cover. The other clicks in onCreateViewComplete go through RxJavaUtils.throttleFirstClick and addDisposable, and I follow that. Throttling suits a toggle too: an accidental double tap probably counts once instead of hiding and immediately revealing.

A tap target with no icon is hard to find, so the page has to mention it. I show a short toast the first time figures appear, and record that it has been shown so it does not return on later visits. If the amounts are already hidden, the user plainly knows the gesture and the hint is skipped. Hiding also gives a short confirmation that says how to undo it, since a row of masks with no explanation could look like a loading fault. Revealing needs no message, because the figures themselves are the answer.

Toggling must not trigger a request. The callback currently uses the bean and lets it go, so there is nothing to redraw from afterwards. I keep the last successful bean in a field and move the three money lines into showAmounts, which both the callback and the tap call. The alternative is to read the text back out of the views and stash it before masking. That makes the views the source of truth and breaks as soon as a fresh response lands while the mask is up.

That refresh case matters. The page probably fetches again when the user comes back from the withdrawal page, so a response can arrive while the amounts are hidden. Because the callback stores the new bean and then calls showAmounts, which looks at mAmountsHidden, the mask stays in place. The next tap reveals the new figures and not the ones from before the refresh. If a refresh fails, the success callback does not run, so the previous bean and the displayed state both stay as they were.

The choice should survive leaving the page, otherwise the user has to cover the figures again on each visit, after they have already been on screen. I store it in the activity's own SharedPreferences file with apply, and read it in onCreateViewComplete before wiring the balance click. The value is therefore known before any response is drawn, and a user who chose to hide does not see the figures flash first. The default is false, so anyone who has never tapped sees the same amounts as today.

I considered keying the preference by user id and decided against it. It is a display choice about the device in someone's hand, and if another account signs in on the same phone, inheriting hidden amounts errs on the private side and costs one tap to undo. Saved instance state would be lighter, but it only covers recreation such as rotation and not a later visit. Sending the choice to the server would be out of proportion for something purely local.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would leak the magnitude, since a five-digit balance would look longer than a two-digit one, and magnitude is most of what an onlooker would learn. The fixed string also means showMoney's output format is irrelevant while the amounts are hidden.

Take a response with an account amount of 1280.5, direct earnings of 300 and a direct count of 12. Under the present lines the balance view gets showMoney's rendering of 1280.5, the earnings view gets the rendering of 300, and the count view reads 12, with no way to change any of that. With the new behaviour and the default setting the result is identical. After one tap on the balance, the balance, the earnings and the total withdrawn all read ****, while the count still reads 12. A second tap restores the same renderings.

A smaller balance shows why the length is constant. With an account amount of 5, the present code shows the rendering of 5, which is visibly shorter than that of 1280.5. Once hidden, both read ****, so the two cases cannot be told apart.

Accessibility needs its own handling. A screen reader given the mask would either read out asterisks or say nothing useful, so while hidden each view gets a content description saying the amount is hidden. When revealed, the description goes back to null so that the text is read again. If the layout gives any of these views a description of its own, that reset would drop it. I think that is unlikely for plain amount texts, but it is worth checking in the layout.

A few smaller points. showAmounts returns early when no bean has arrived. A tap before the first success is probably impossible because the content is still hidden, but the toggle then simply records the choice and the first response respects it. The hint is requested after showView, so it talks about a balance the user can actually see. The helper takes a CharSequence for the amount, which accepts whatever text showMoney returns. The header comment describes what the page's taps do, so it gains a sentence on this one.

A test should pin several things: with no stored choice, all three views show showMoney's output; after a tap, all three show the mask and the count is unchanged; a second response while hidden keeps the mask, and a later tap shows that second response's figures; recreating the page after hiding shows the mask from the first draw; and the hint appears on the first success only, and never when the amounts start out hidden. The content description deserves a check in both states, because a stale one would announce a visible amount as hidden.

@@ -4,15 +4,19 @@
  * and the inviter line. It then reveals the content. Error code 80097 shows a dialog that can't be
  * cancelled and finishes the page on confirm, and other errors go to NetConsumerError. The share
  * image and the top-right icon both open MeilvShareActivity2. The rule, withdraw and
- * account-details links open their own pages.
+ * account-details links open their own pages. A tap on the balance hides or reveals the three money
+ * amounts. That choice is kept on the device, and a short hint mentions the tap once.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +44,21 @@
  */
 public class MeilvSpreadShareActivity extends BaseStatePageActivity {
 
+    // Display choices of this page. They stay on the device and are never sent to the server.
+    private static final String PREFS_NAME = "meilv_spread_share";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    // The mask has a fixed length, so it doesn't give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private ActivityMeilvSpreadShareBinding mBinding;
+
+    // The last successful response, kept so that the amounts can be redrawn without a request.
+    private MeilvSpreadCenterBean mCenterBean;
+
+    // True while the user keeps the money amounts hidden.
+    private boolean mAmountsHidden;
 
     public static void launch(Activity activity){
         if(activity == null){
@@ -77,6 +95,11 @@
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvWithdraw).subscribe(o -> {
             MeilvWithdrawalActivity.launch(this);
+        }));
+        // The stored choice is read before any response is drawn, so hidden amounts never flash up.
+        mAmountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvAccountAmount).subscribe(o -> {
+            toggleAmountsHidden();
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvAccountDetails).subscribe(o -> {
             MeilvSpreadAccountDetailsActivity.launch(this);
@@ -119,17 +142,17 @@
                             return;
                         }
                         ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(MeilvSpreadShareActivity.this, bean.getPromotionHead(), mBinding.imgHead, 0);
-                        // The balance, the direct earnings and the total withdrawn are all
-                        // formatted through StringFormatUtils.showMoney, so the three amounts
-                        // display alike.
-                        mBinding.tvAccountAmount.setText(StringFormatUtils.showMoney(bean.getAccountAmount()));
+                        // The three money amounts are drawn by showAmounts, which also runs when
+                        // the user hides or reveals them.
+                        mCenterBean = bean;
+                        showAmounts();
                         mBinding.tvPromotionNumber.setText(String.valueOf(bean.getDirectNum()));
-                        mBinding.tvPromotionAmount.setText(StringFormatUtils.showMoney(bean.getDirectEarnings()));
-                        mBinding.tvAllWithdraw.setText(StringFormatUtils.showMoney(bean.getWithdrawalAmount()));
                         mBinding.tvMyInviter.setText("我的邀请人：" + bean.getInviter());
                         // showView reveals the content hidden at creation and is reached only on
                         // success.
                         showView();
+                        // The hint refers to the balance, so it waits until the balance is visible.
+                        showHideHintOnce();
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
@@ -159,6 +182,57 @@
     }
 
 
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+        // Only hiding is confirmed, because revealed amounts speak for themselves.
+        if (mAmountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击余额可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAmounts() {
+        // Before the first successful response there is nothing to draw.
+        if (mCenterBean == null) {
+            return;
+        }
+        // The balance, the direct earnings and the total withdrawn are all formatted through
+        // StringFormatUtils.showMoney and hidden together, so the three amounts display alike.
+        showAmount(mBinding.tvAccountAmount, StringFormatUtils.showMoney(mCenterBean.getAccountAmount()));
+        showAmount(mBinding.tvPromotionAmount, StringFormatUtils.showMoney(mCenterBean.getDirectEarnings()));
+        showAmount(mBinding.tvAllWithdraw, StringFormatUtils.showMoney(mCenterBean.getWithdrawalAmount()));
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        if (mAmountsHidden) {
+            view.setText(AMOUNT_MASK);
+            // A screen reader announces this instead of reading out the mask.
+            view.setContentDescription("金额已隐藏");
+        } else {
+            view.setText(amount);
+            // Without a description the screen reader reads the amount itself.
+            view.setContentDescription(null);
+        }
+    }
+
+    private void showHideHintOnce() {
+        // A user whose amounts are already hidden knows the tap and needs no hint.
+        if (mAmountsHidden || getDisplayPreferences().getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "点击余额可隐藏金额", Toast.LENGTH_SHORT).show();
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter is created, because requests are made directly from this activity.
